In the people search results, the search term is coloured only in the name line. The hospital under it is always plain text, so when somebody searches for a hospital, nothing in that line shows why the person was found.

A screen should be able to ask for the term to be coloured in the hospital line too, in the same colour as in the name. It should be possible to ask when the list adapter is created or later. Screens that do not ask must look exactly as they do now, and with an empty term the hospital stays plain.

The row has two text lines that matter to a search. The name line passes its combined string through `CommonUtils.getColorSpannBuilder` with `orangeColor` and `searchName`, so a match there stands out. The hospital line hands `item.getDoctor().getHospital()` straight to `department_txt.setText`, so the term plays no part in it. The adapter already holds everything it needs to colour that line, but nothing connects the two.

Take the term "Renji" and a person named Li Wei whose hospital is "Renji Hospital". The present lines put the bare string "Renji Hospital" into `department_txt`, and since neither the name nor the hospital line points to the term, the row looks unrelated to the query. With the new behaviour asked for, the same hospital string goes to the span builder with the orange colour and "Renji", and the result of that call is what the view gets. Without asking, the view still receives the plain "Renji Hospital".

I make this a choice instead of simply colouring the hospital everywhere. Two screens build this adapter today with a context and a term, and I have no grounds for assuming that both want a second coloured line. Whether the search behind them matches on hospitals at all is something that still has to be checked. If it matches names only, a coloured hospital would suggest a reason that is not the real one. So the flag starts as false, and each screen decides for itself.

The natural place to ask is where the term is given. Both callers supply their term through the constructor, so a constructor that takes the flag next to the term suits them. The existing two-argument constructor then delegates with false, which keeps its meaning and avoids a second copy of the assignments. I also want a setter, because the term itself can be replaced after construction through `setSearchName`, and a screen that changes what it searches for may want to change this choice at the same moment.

The setter only stores the value, just as `setSearchName` only stores the term. It could trigger a refresh on its own, but then a screen that sets the term, the flag and new data together would rebind more often than it needs to, and the two setters would behave differently for no clear reason. The consequence is that rows already on screen keep their look until they are bound again, so the comment on the setter has to say that.

For the colouring I reuse the call that the name line makes, with the same argument order, instead of building spans here. The user then sees one colour and one matching rule on both lines. How that helper treats letter case or several occurrences of the term is its own affair, and whatever it does applies equally to name and hospital. A separate search with `indexOf` in this class could easily drift away from it. A hospital that does not contain the term is probably harmless, since the name line already passes its text without first checking for a match.

The empty term deserves a decision. The name line calls the span builder even when `searchName` is empty, and I leave that alone because changing it is not what is wanted. For the hospital I check the term first and return the plain string when it is empty or null, as there is nothing to colour. The comment beside the name line says that "this" calls the builder even for an empty term, which would become too broad once the hospital behaves differently, so it should speak of the name line only.

The surrounding condition stays as it is. The hospital text is set only when the doctor record exists and its hospital is not empty, and otherwise the line is cleared. The small method that picks the text therefore never has to deal with a missing hospital. Reused rows are safe as well: every bind of a non-null item sets `department_txt` anew, so a coloured hospital from an earlier item is replaced by the next item's text or by the empty string.

The method returns a `CharSequence`, since it yields either the plain hospital or the builder's result and `setText` takes both. Keeping the decision there leaves the binding code with a single call, and the condition about the flag and the term is readable in one place.

A test should pin down four cases with the hospital "Renji Hospital". With the two-argument constructor and the term "Renji", the hospital text carries no colour span. With the flag true and the same term, it carries one in the head title colour. With the flag true and an empty term, it is plain again. Finally, turning the flag on through the setter and binding the row once more should give the same result as passing it at construction.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for CreaterModel search results: an avatar, a combined name line with the search
- * term highlighted, and the hospital from the person's doctor record. getView inflates the shared
+ * term highlighted, and the hospital from the person's doctor record. The hospital is plain text
+ * unless the screen asks for the term to be highlighted there too. getView inflates the shared
  * people row once per reused view and keeps a ViewHolder in its tag. The doctor record is
  * optional, and title, departments and hospital are each read only after a null check on it.
  */
@@ -28,6 +29,11 @@
     private String searchName = "";
     private Context context;
     private int orangeColor;
+    /**
+     * Whether the search term is also highlighted in the hospital line. Off unless a screen asks
+     * for it.
+     */
+    private boolean highlightHospital = false;
 
     public SearchPeopleAdapter(Context context) {
         super(context);
@@ -36,9 +42,19 @@
     }
 
     public SearchPeopleAdapter(Context context, String searchName) {
+        this(context, searchName, false);
+    }
+
+    /**
+     * @param context           context used to inflate rows and read the highlight color
+     * @param searchName        term to highlight in the name line
+     * @param highlightHospital true to highlight the term in the hospital line as well
+     */
+    public SearchPeopleAdapter(Context context, String searchName, boolean highlightHospital) {
         super(context);
         this.context = context;
         this.searchName = searchName;
+        this.highlightHospital = highlightHospital;
         orangeColor = context.getResources().getColor(R.color.head_title_bg_color);
     }
 
@@ -70,7 +86,7 @@
             // highlight is then applied to this combined string rather than to the bare name.
             String nameStr = CommonUtils.nameJointString(item.getName(), item.getDoctor() == null ? "" : item.getDoctor().getTitle(), item.getDoctor() == null ? null : item.getDoctor().getDepartments());
             if (!TextUtils.isEmpty(nameStr)) {
-                // Unlike the department and question adapters, this calls the span builder even
+                // Unlike the department and question adapters, the name line calls the span builder even
                 // when searchName is empty.
                 holder.name_txt.setText(CommonUtils.getColorSpannBuilder(orangeColor, nameStr, searchName));
             } else {
@@ -80,7 +96,7 @@
             // Both the doctor record and its hospital must be present. Otherwise the line is
             // cleared so a reused row shows no hospital from an earlier item.
             if (item.getDoctor() != null && !TextUtils.isEmpty(item.getDoctor().getHospital())) {
-                holder.department_txt.setText(item.getDoctor().getHospital());
+                holder.department_txt.setText(getHospitalText(item.getDoctor().getHospital()));
             } else {
                 holder.department_txt.setText("");
             }
@@ -92,6 +108,29 @@
         this.searchName = searchName;
     }
 
+    /**
+     * Turns highlighting of the search term in the hospital line on or off. Like setSearchName,
+     * this only stores the value, so rows already on screen change when they are next bound.
+     *
+     * @param highlightHospital true to highlight the term in the hospital line
+     */
+    public void setHighlightHospital(boolean highlightHospital) {
+        this.highlightHospital = highlightHospital;
+    }
+
+    /**
+     * Returns the text for the hospital line. It is the plain hospital when highlighting is off or
+     * there is no search term, otherwise the hospital with the term in the color of the name line.
+     *
+     * @param hospital hospital of the person, not empty
+     */
+    private CharSequence getHospitalText(String hospital) {
+        if (!highlightHospital || TextUtils.isEmpty(searchName)) {
+            return hospital;
+        }
+        return CommonUtils.getColorSpannBuilder(orangeColor, hospital, searchName);
+    }
+
     public class ViewHolder {
         // 头像
         private CircleImageView head_img;
